The star strip ignores wrap_content. With wrap_content the view fills whatever space the parent offers, even though it only ever draws a known number of stars. It should size itself to its stars and resize when the count changes, so it can sit inline beside other content.

The view never overrides onMeasure, so Android's default measuring applies. Under that default, a wrap_content width or height inside a parent that offers space comes back as the whole offered size. The drawing itself is fully determined by the view's own data. onDraw sets starSize to getHeight() and steps each star along by starSize + 2, so the painted width for n stars is n*(height+2)-2. Everything to the right of the last star is just the white background from drawColor. Several screens build this view in code with new WallStars(context) and then call setStar, so a sensible content size matters for them.

I want an onMeasure that reports that content size. For the height, I use the same density-based size init already gives starSize, which is (int)(density*24), as the preferred height. I don't read starSize here because onDraw overwrites it with the last height. The width follows from the height and starCount using the same stepping as onDraw. Both values go through View.resolveSize. That way an exact size from the layout still wins, an AT_MOST limit caps the wanted size, and an unspecified spec gets the wanted size. Because layouts that give an exact width or height keep today's behaviour, I don't need a separate option to turn this on.

The star count can change after layout, and setStar is the only place that sets it. So setStar has to call requestLayout() as well as invalidate(). Otherwise a wrap_content strip keeps its old width. A count of 0 or less draws nothing but the background, so in that case I want a width of 0 rather than the -2 the formula would give.

For example, take density 2 with both dimensions wrap_content and an unspecified spec, and starCount 3. The height becomes 48 and the width becomes 3*50-2 = 148, which matches where onDraw ends the third star (left 100, size 48). Today the same layout gets whatever the parent offers. A test should check three cases: 148×48 for that input, width 0 for starCount 0, and that an exact 200×30 spec is reported unchanged.

@@ -51,6 +51,8 @@
         this.starColor = starColor;
         this.starCount = starCount;
         this.showNumber = showNumber;
+        // The wrap_content width depends on starCount, so measure again.
+        requestLayout();
         invalidate();
     }
     
@@ -69,6 +71,20 @@
     }
     
     
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view takes the size of its stars: the default density-based star
+        // height, and the width onDraw uses, starCount stars of that height 2 pixels apart. Exact
+        // sizes from the layout are kept and AT_MOST limits cap the wanted size.
+        int height = resolveSize((int)(density*24), heightMeasureSpec);
+        int wantedWidth = 0;
+        if(starCount > 0){
+            wantedWidth = starCount*(height+2)-2;
+        }
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
